On the fuel pay onboarding screen, the back button takes no account of which page is open. A customer who has swiped a few pages in and presses back to reread the previous page leaves the onboarding altogether and has to start again.

Back should first step through the onboarding pages, one page per press, and the dots should follow. On the first page, back should do what it does today. The continue button should keep working as it does now from every page, and back should behave normally again once the customer has moved on from this screen.

The screen is a ViewPager2 with a tab row kept in step by a TabLayoutMediator, plus a continue button. In onCreateView the only thing attached to the pager at this point is the mediator, and onDestroyView only detaches that mediator. Nothing in these places registers for back presses, and ViewPager2 does not consume them itself. A back press therefore goes past the pager to whatever handles back for the activity, which is probably the navigation component, since the screen already navigates through findNavController().

That is the gap. Take an onboarding with at least three pages and a customer on position 2. Under the present lines, one back press is handled without any regard to the pager, so the customer probably leaves the screen from position 2. With the new lines, the first press moves the pager to position 1, the second moves it to position 0, and only the third goes on to the existing handling. If the customer is on position 0 from the start, the first press already goes there, exactly as now.

The platform's way to do this is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. I prefer it to a key listener on the pager or the root view, because a key listener depends on focus and misses gesture back. The androidx.activity library holds both types, and the fragment library this file already relies on for activityViewModels builds on it, so no new dependency should be needed.

The important design point is when the callback is enabled. A callback that is always enabled would have to decide inside handleOnBackPressed what to do on the first page, then disable itself and send the press round again. It is simpler to keep it disabled whenever there is no previous page, because the dispatcher then skips it and the normal handling runs untouched. So PreviousPageOnBack starts with false, and an OnPageChangeCallback sets isEnabled to position > FIRST_PAGE_POSITION, where the constant is 0. Position 0 gives false, while positions 1 and 2 give true.

Two quick presses deserve a check, because setting currentItem starts a smooth scroll. ViewPager2 updates currentItem and calls onPageSelected as soon as the new page is requested, not when the animation ends. A second press during the scroll from 2 to 1 therefore reads 1 and requests 0, and the callback is disabled at that moment. The subtraction in handleOnBackPressed cannot go below the first page, since the callback is not called while it is disabled.

The starting page matters as well. The pager does not have to begin at position 0 if its state is ever restored, so the enabled flag must not simply assume the first page. ViewPager2 also calls onPageSelected once its content has been laid out, which covers a page that is restored after the view is built. In attach I additionally set the flag from the current item, so it is right from the moment the callback is registered. Swipes and taps on the dots go through the same page change callback, so they need no handling of their own.

Back must only be taken while this screen is in front. I register the callback with viewLifecycleOwner, which makes the dispatcher keep it active only while the view is started and remove it when the view is destroyed. Once findNavController().navigate has moved on to the pump choice, a back press there is no longer caught here, even if the customer left the onboarding on a later page. Using the fragment itself as the owner would be wrong, because the fragment can outlive its view on the back stack and the callback would then hold on to a dead pager.

The dispatcher also asks the most recently started callback first. This fragment's view starts after the host that contains it, so the new callback should come before the navigation component's own one. That ordering is what makes the step to the previous page win, and it is worth confirming on a device with the real navigation host.

For the structure, I follow what the file already does with the mediator: a nullable field, created and attached in onCreateView, then detached and cleared in onDestroyView. The back logic lives in a small private nested class that receives the pager, so the fragment needs no separate pager field and no flag that could go stale between two views. Its detach only unregisters the page change callback, since the lifecycle owner takes care of the dispatcher.

The continue path stays as it is. According to the header comment, its handler gets the pager's current page, marks the onboarding as seen, reports the page and navigates. Someone who goes back from position 2 to position 1 and then continues is therefore reported on position 1, which matches the page on screen. Stepping back does not mark the onboarding as seen. The fragment is also built through a generated injector, but everything new is private and nothing new is injected, so that code is not affected. The header comment and the class comment should both mention back, as they describe what the screen does.

A test should launch the fragment in an activity, move the pager to position 2, and press back through the dispatcher. It should expect position 1, then position 0, with the screen still showing, and then expect the next press to reach a callback registered earlier by the test. A second case should press back at position 0 and expect that earlier callback to run straight away. A third should destroy the view while a later page is open and check that back is no longer intercepted.

@@ -2,7 +2,9 @@
  * Builds the onboarding screen in code, with no layout file: a pager that fills the free height, a
  * tab row tied to it, and a continue button. The pager's current page goes to the continue
  * handler. That handler marks the onboarding as seen in the activity-shared view model, reports
- * the page, and then navigates. The mediator is created with the view and detached with it.
+ * the page, and then navigates. A back press turns the pager one page back; on the first page it is
+ * left to the usual back handling. The mediator and the back handling of the pager are created with
+ * the view and detached with it.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.ui
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +31,8 @@
 
 /**
  * How paying at the pump works: the onboarding pages in a swipeable pager with a dot per page,
- * and a button that ends the onboarding and goes on to choosing a pump.
+ * and a button that ends the onboarding and goes on to choosing a pump. Back returns to the
+ * previous page, and leaves the onboarding only from the first one.
  */
 class FuelPayOnBoardingTabbedFragment : BaseFragment() {
 
@@ -39,6 +45,8 @@
   private val fuelPayViewModel: FuelPayViewModel by activityViewModels { viewModelFactory }
 
   private var tabLayoutMediator: TabLayoutMediator? = null
+
+  private var previousPageOnBack: PreviousPageOnBack? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,6 +70,11 @@
     // The empty callback sets no text or icon on any tab. Attaching fills the tab row from the
     // pager's adapter and keeps it in step with swipes.
     tabLayoutMediator = TabLayoutMediator(dots, pager) { _, _ -> }.also { it.attach() }
+    // The view's lifecycle, not the fragment's, bounds the back handling: the fragment can stay on
+    // the back stack after its pager is gone.
+    previousPageOnBack = PreviousPageOnBack(pager).also {
+      it.attach(requireActivity().onBackPressedDispatcher, viewLifecycleOwner)
+    }
 
     return LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
@@ -78,6 +91,8 @@
     // destroyed view would stay referenced.
     tabLayoutMediator?.detach()
     tabLayoutMediator = null
+    previousPageOnBack?.detach()
+    previousPageOnBack = null
     super.onDestroyView()
   }
 
@@ -95,7 +110,36 @@
     findNavController().navigate(FuelPayOnBoardingTabbedFragmentDirections.toFuelPumpFromOnBoarding())
   }
 
+  /**
+   * Turns a back press into a step to the previous page. It is enabled only while there is a
+   * previous page, so that on the first page the press goes on to the usual back handling.
+   */
+  private class PreviousPageOnBack(private val pager: ViewPager2) : OnBackPressedCallback(false) {
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        isEnabled = position > FIRST_PAGE_POSITION
+      }
+    }
+
+    fun attach(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner) {
+      isEnabled = pager.currentItem > FIRST_PAGE_POSITION
+      pager.registerOnPageChangeCallback(pageChangeCallback)
+      dispatcher.addCallback(owner, this)
+    }
+
+    /** The dispatcher drops this callback by itself once the owner is destroyed. */
+    fun detach() {
+      pager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun handleOnBackPressed() {
+      pager.currentItem = pager.currentItem - 1
+    }
+  }
+
   private companion object {
+    const val FIRST_PAGE_POSITION = 0
     const val CONTINUE_USAGE_CONTEXT = "continue"
   }
 }
